A tag can be switched between the MEDIUM and SMALL presets after its data has been set, for example when a list item changes density. Today that undoes part of the data. The text colour falls back to the preset's text appearance. The reduced start padding next to an icon is lost, and the icon-to-text gap keeps the old preset's value. Setting the type and then the data works, but the reverse order does not. The tag should look the same whichever order the two calls come in.

The view has two entry points that both shape its appearance. setType stores the preset and then does three things. It calls setBackgroundResource with the preset's shape, it resets all four paddings with setPadding to the preset's horizontal and vertical values, and it calls setTextAppearance with the preset's style. setData sets the text, text colour and background tint, and builds an optional 16dp icon wrapped in a LayerDrawable. It then sets the compound drawable padding from the stored preset and shrinks the start padding by 2dp when an icon is present.

The constructor calls setType before any data arrives, so the documented order (type first, data second) works. The trouble starts when a caller changes the type of a tag that already shows data. That is a normal thing to do for a public field and a public setter, for instance when a tag is reused in a denser layout. In that case setType overwrites two things setData had established, leaves a third stale, and it never restores them.

The first is the text colour. setTextAppearance applies whatever the style defines, and a text appearance normally carries a text colour. So the colour from the data's b field is replaced by the preset's colour. The second is the start padding. setType's setPadding puts the full horizontal value back on both sides, so the 2dp reduction for the icon disappears even though the icon is still drawn. The third is the compound drawable padding. setType does not touch it at all, so it keeps the gap of the preset that was active when setData last ran.

Here is a concrete case. A tag is MEDIUM and setData gives it an icon. It ends up with 6dp start padding, 8dp end padding, 4dp top and bottom, and a 4dp gap between icon and text. Now setType(SMALL) runs under the present lines. Start and end become 6dp, top and bottom become 3dp, and the gap stays at 4dp. The text colour becomes the Caption2 style's colour. Had the calls come the other way round, the result would have been a 4dp start, 6dp end, 3dp vertical padding, a 2dp gap and the data's own text colour. The same two calls give two different looks depending on order.

The root cause is that the view forgets its data as soon as setData returns. setType has nothing to replay, so the only correct usage today is to call setData again after every setType. Callers would have to know that, and the class does not say so.

My approach is to keep the last TagViewData in a private field. I also keep the icon that was built from it. setData stores both and then applies everything as it does now. setType, after applying the preset, checks whether data has been stored. If it has, it sets the data's text colour again and re-runs the part of setData that depends on the preset: the compound drawable padding and the start padding adjustment. I pull that preset-dependent part into one private method so setData and setType share exactly the same arithmetic. That way the 2dp reduction and the per-preset gap cannot drift apart between the two paths.

One alternative is to call setData(this.data) from setType. That would be shorter, but it would call setText, reset the background tint and rebuild the LayerDrawable each time. Resolving the drawable through DrawableResolver and allocating a new layer for a mere size change is wasteful. Calling setText on every preset switch also does work the preset change does not require. Another alternative is to make setType stop touching padding and text appearance. That would break the preset's purpose, which is to set those very things, and it would change what a tag with no data looks like. Replaying only what the preset clobbers keeps setType's existing effects and adds the missing restoration.

I also pull icon construction into its own private method. It returns the 16dp-square LayerDrawable or null, following the same rule as today. The icon is null when d is null or does not resolve. That keeps setData short and gives the cached icon field a single, clear source. The null test in the layout step then only asks whether the cached icon is non-null, which matches the present condition on the local layerDrawable.

The background tint does not need replaying. setType never calls setBackgroundTintList, and a tint list set on the view probably carries over to the new background that setBackgroundResource installs. The compound drawable tint is also left alone by setType and setTextAppearance, so it stays as setData left it. The text itself is untouched by setType. For these reasons the replay in setType is limited to the text colour and the icon layout.

Several edge cases matter. During construction setType runs while the stored data is still null, so the new branch is skipped and the constructor behaves exactly as before, including in edit mode. In edit mode setData then runs and stores the preview data, which is harmless. When setData receives data without an icon, the cached icon becomes null. A later setType then leaves the full horizontal padding on the start side, as it does today, but now also applies the new preset's gap. The gap has no visible effect without an icon. When setData is called again with new data, both fields are overwritten, so a stale icon never survives into the layout step. Calling setType with the same preset twice is idempotent. The preset paddings are written and the same start reduction is applied again on top of them, not on top of the previous reduced value, because setPadding resets first.

One subtle point concerns the order inside setData. Today setCompoundDrawablePadding is called before the drawables are set, and the padding adjustment comes after the tint. In the new version the drawables and tint are set first and the shared layout step runs last. These setters are independent, so the visible result of a plain setData call is unchanged. setPaddingRelative still keeps the current top, end and bottom, as before.

I also add a public getter for the stored data. A caller that switches presets may want to know what the tag currently shows, and exposing it costs nothing. No existing name changes. The public type field, setData and setType keep their signatures, and the enum is untouched. The class header comment, the type field's comment and the two method comments need updating, because they describe setType as a pure preset switch. After the change, setType also restores the data's colour and icon layout.

A test should pin down order independence. Set MEDIUM, set data with an icon, then set SMALL. Assert a start padding of 6dp minus 2dp, an end padding of 6dp, top and bottom of 3dp, compound drawable padding of 2dp, and the data's text colour. Compare all of that with a view where SMALL was set first and the data second. A second test should check that setType on a tag with data but no icon gives the full horizontal padding on both sides. A third should check that getData returns null on a fresh view and the last object after setData.

@@ -2,8 +2,9 @@
  * Renders a tag label as a text view whose background, padding and text appearance come from one
  * of two size presets, with an optional start icon and colours taken from data. setType applies a
  * preset and stores it. setData reads the stored preset, so the constructor applies the XML type
- * (MEDIUM when unset) before any data arrives. In the layout editor the constructor fills in
- * sample colours and a star icon so the tag can be previewed.
+ * (MEDIUM when unset) before any data arrives. Both calls can come in either order: setData keeps
+ * the data and setType reapplies the parts of it that a preset change would otherwise undo. In the
+ * layout editor the constructor fills in sample colours and a star icon so the tag can be previewed.
  */
 package com.caltarex.component.view;
 
@@ -28,9 +29,21 @@
 public final class TagView extends AppCompatTextView {
     /**
      * Current size preset. The constructor sets it, so it is non-null by the time setData reads
-     * it.
+     * it, and setType replays the stored data against it.
      */
     public TagViewType type;
+
+    /**
+     * Last data passed to setData, or null before the first call. setType reapplies its text
+     * colour and icon layout because the preset's text appearance and padding overwrite them.
+     */
+    private TagViewData data;
+
+    /**
+     * Start icon built from the last data, already sized to 16dp square, or null when the data had
+     * no icon or it did not resolve. Kept so a preset change does not resolve the resource again.
+     */
+    private LayerDrawable icon;
 
     public TagView(Context context) {
         this(context, (AttributeSet) null, 6, 0);
@@ -70,51 +83,76 @@
 
     /**
      * Applies text a, text colour b and background tint c; d is an optional drawable resource and
-     * e an optional icon tint.
+     * e an optional icon tint. The data and the icon built from it are kept so that a later
+     * setType can restore what the new preset overwrites.
      */
     public final void setData(TagViewData tagViewData) {
-        LayerDrawable layerDrawable;
+        this.data = tagViewData;
+        this.icon = buildIcon(tagViewData.d);
         setText(tagViewData.a);
         setTextColor(tagViewData.b);
         setBackgroundTintList(ColorStateList.valueOf(tagViewData.c));
-        Number number = tagViewData.d;
-        // An icon shows only when d is non-null and resolves. It is wrapped in a LayerDrawable so
-        // its layer is forced to 16dp square whatever the drawable's own size.
-        if (number != null) {
-            Drawable resolve = DrawableResolver.resolve(getContext(), number.intValue());
-            if (resolve != null) {
-                LayerDrawable layerDrawable2 = new LayerDrawable(new Drawable[]{resolve});
-                layerDrawable2.setLayerSize(0, DimensionUtils.dp(16), DimensionUtils.dp(16));
-                layerDrawable = layerDrawable2;
-            } else {
-                layerDrawable = null;
-            }
-        } else {
-            layerDrawable = null;
-        }
-        TagViewType tagViewType = this.type;
-        // The gap between icon and text comes from the preset: 4dp for MEDIUM, 2dp for SMALL.
-        setCompoundDrawablePadding(tagViewType.getDrawableStartPadding());
-        setCompoundDrawablesRelativeWithIntrinsicBounds(layerDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(this.icon, (Drawable) null, (Drawable) null, (Drawable) null);
         Number number2 = tagViewData.e;
         // A null e clears any earlier icon tint.
         setCompoundDrawableTintList(number2 != null ? ColorStateList.valueOf(number2.intValue()) : null);
-        // With an icon the start padding shrinks by 2dp, so MEDIUM gives 8dp - 2dp = 6dp and SMALL
-        // gives 6dp - 2dp = 4dp. The end, top and bottom keep their current values.
-        int startPadding = layerDrawable != null ? this.type.getHorizontalPadding() - DimensionUtils.dp(2) : this.type.getHorizontalPadding();
-        setPaddingRelative(startPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-    }
-
-    /**
-     * Resets all four paddings to the preset, so a start padding reduced by setData goes back to
-     * the full horizontal value until setData runs again. The background shape and text appearance
-     * are swapped as well.
+        applyIconLayout();
+    }
+
+    /**
+     * Returns the data last passed to setData, or null if none has been applied yet.
+     */
+    public final TagViewData getData() {
+        return this.data;
+    }
+
+    /**
+     * Resets all four paddings to the preset and swaps the background shape and text appearance.
+     * When data has already been set, its text colour is applied again over the text appearance,
+     * and the icon gap and reduced start padding are recomputed for the new preset, so the result
+     * matches setting the type first and the data second.
      */
     public final void setType(TagViewType tagViewType) {
         this.type = tagViewType;
         setBackgroundResource(tagViewType.getBackgroundResId());
         setPadding(tagViewType.getHorizontalPadding(), tagViewType.getVerticalPadding(), tagViewType.getHorizontalPadding(), tagViewType.getVerticalPadding());
         setTextAppearance(getContext(), tagViewType.getTextAppearance());
+        TagViewData tagViewData = this.data;
+        // Null during construction, so the constructor's own setType call is unaffected.
+        if (tagViewData != null) {
+            setTextColor(tagViewData.b);
+            applyIconLayout();
+        }
+    }
+
+    /**
+     * An icon shows only when the resource is non-null and resolves. It is wrapped in a
+     * LayerDrawable so its layer is forced to 16dp square whatever the drawable's own size.
+     */
+    private LayerDrawable buildIcon(Number drawableRes) {
+        if (drawableRes == null) {
+            return null;
+        }
+        Drawable resolve = DrawableResolver.resolve(getContext(), drawableRes.intValue());
+        if (resolve == null) {
+            return null;
+        }
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{resolve});
+        layerDrawable.setLayerSize(0, DimensionUtils.dp(16), DimensionUtils.dp(16));
+        return layerDrawable;
+    }
+
+    /**
+     * Applies the preset-dependent part of the data's layout; shared by setData and setType.
+     */
+    private void applyIconLayout() {
+        TagViewType tagViewType = this.type;
+        // The gap between icon and text comes from the preset: 4dp for MEDIUM, 2dp for SMALL.
+        setCompoundDrawablePadding(tagViewType.getDrawableStartPadding());
+        // With an icon the start padding shrinks by 2dp, so MEDIUM gives 8dp - 2dp = 6dp and SMALL
+        // gives 6dp - 2dp = 4dp. The end, top and bottom keep their current values.
+        int startPadding = this.icon != null ? tagViewType.getHorizontalPadding() - DimensionUtils.dp(2) : tagViewType.getHorizontalPadding();
+        setPaddingRelative(startPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
     }
 
     /**
